The home cards adapter reorders the list it is given, in place, while rows are being drawn, and a tap looks its card up by row number at the moment of the tap. A caller's list is changed behind its back, a fixed list can fail, and a tap just after a refresh can open the wrong card or crash.

The adapter should leave the caller's list alone, settle the order when it receives a list, and open the card the row shows. A missing or non-numeric position may then fail on handover, and later changes to the caller's list need a new handover.

The trouble starts in onBindViewHolder. Each time a row binds, Collections.sort runs over items, which is the very object the caller passed to the constructor or to setItems. The click handlers then read items[position] inside the lambda, so the lookup happens at tap time, not at bind time. Both habits rest on the same assumption: that the list behind the adapter is already sorted and is still the one the row was drawn from.

That assumption breaks right after setItems. It swaps the list and calls notifyDataSetChanged, but the rows on screen are bound again only at a later layout pass. Until then a tap still runs the old listener against the new list, and the new list has not been sorted yet, because sorting waits for the first bind. Say row 0 shows the card with position "1", and a refresh delivers the same two cards in the order "2", "1". A tap in that gap reads index 0 and opens the card with position "2". If row 2 is tapped after a one-card list has arrived, items[2] is out of bounds and the tap throws. With the card captured at bind time, both taps open the card the row was drawn with.

The in-place sort is a fault of its own. The parameter type is a read-only List, which tells callers that their list will not be altered. Today a list with positions "2", "1", "10" comes back to its owner as "1", "2", "10" once a row has bound, and a list that refuses modification can throw in the middle of binding. With a sorted copy the adapter shows "1", "2", "10" while the owner still holds "2", "1", "10". The comparison stays numeric, so "10" keeps coming after "2".

I want the order settled where a list enters, and there are two such places: the constructor and setItems. The constructor argument therefore becomes a plain parameter feeding a private property of the same name, and both entries go through one small helper, inPositionOrder, built on sortedBy. That sort is stable, as Collections.sort is, so cards with equal positions keep their incoming order. Binding then only reads, and it no longer sorts the whole list again for every row.

I considered leaving the sort in the bind step and only capturing the card for the listeners. That would cure the stale tap, but the caller's list would still be rearranged. Copying without capturing has the opposite gap: the order would be right, yet a tap would still use an old row number against a new list. The two halves belong together.

One shift in timing needs care. With two or more cards, a missing or non-numeric position throws today while a row binds; afterwards it throws from setItems or the constructor. I keep the strictness, since choosing a place for a card without a position is a separate decision. In setItems the sort runs before the assignment finishes, so a bad list leaves the previous cards and topic in place. A list with a single card needs no comparison before or after, so such a card works without a position.

The copy also means that adding to the original list later has no effect on the adapter until setItems is called again. I know of callers that start with an empty list and then hand the real cards to setItems, which suits this. The topic is still read when the tap happens, because it is a public property that can be set on its own, and I leave that behaviour alone. The individual card maps are shared, not copied.

Tests should pin three things. After setItems with positions "2", "1", "10", the passed list keeps its order while the rows show "1", "2", "10". An unmodifiable list is accepted. And a row bound from one list, tapped after setItems has supplied a shorter or differently ordered one but before any rebinding, opens its own target, both for a typed card and for one that only has a targetUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows home cards, each a string map, built with an Anko SingleItemCard holding a title and an
- * icon. The list is reordered by numeric "position" whenever a row binds. A tap routes by "type":
+ * icon. A list that comes in is copied in numeric "position" order, and the caller's list stays as
+ * it was. A tap opens the card that the row was bound with and routes by "type":
  * "course", "videos", "materials" and "non-tabbed materials" open app screens with the item's
  * "target" as the course. A card with no "type" opens its "targetUrl" in a Custom Tab. setItems
  * swaps the list and sets the topic that the videos and materials screens receive.
@@ -27,21 +28,30 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.intentFor
 
-import java.util.Collections
-
-class HomeItemsAdapter(private var items: List<HashMap<String, String>>)
+class HomeItemsAdapter(items: List<HashMap<String, String>>)
     : RecyclerView.Adapter<HomeItemsAdapter.ItemsViewHolder>() {
 
+    // A sorted copy of the list handed in, never the caller's own list.
+    private var items: List<HashMap<String, String>> = inPositionOrder(items)
     private lateinit var context: Context
     var topic: String = ""
 
     /**
-     * topic becomes the topic passed on to the videos and materials screens.
+     * topic becomes the topic passed on to the videos and materials screens. The items are copied,
+     * so later changes to the given list show only after another call.
      */
     fun setItems(items: List<HashMap<String, String>>, topic: String) {
-        this.items = items
+        this.items = inPositionOrder(items)
         this.topic = topic
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list sorted by "position". With two or more cards, a missing or non-numeric
+     * value throws.
+     */
+    private fun inPositionOrder(cards: List<HashMap<String, String>>): List<HashMap<String, String>> {
+        return cards.sortedBy { it["position"]!!.toInt() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
@@ -60,19 +70,19 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
 
-        // Sorts the backing list in place by "position" on every bind. A missing or non-numeric
-        // value throws, and the click handlers below read the sorted order.
-        Collections.sort(items) { one, two -> one["position"]!!.toInt().compareTo(two["position"]!!.toInt()) }
+        // The click handlers below hold on to this card, so a tap opens what the row shows even
+        // if setItems has swapped the list and the row is not bound again yet.
+        val item = items[position]
 
-        holder.bindView(items[position])
+        holder.bindView(item)
         // A reused row drops the listener of the item it showed before.
         holder.itemView.setOnClickListener(null)
 
-        when(items[position]["type"]) {
+        when(item["type"]) {
 
             "course" -> holder.itemView.setOnClickListener {
 
-                val i = it.context.intentFor<CourseActivity>("course" to items[position]["target"])
+                val i = it.context.intentFor<CourseActivity>("course" to item["target"])
                 // SINGLE_TOP reuses the target activity when it is already on top of the task
                 // instead of stacking another copy.
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -80,7 +90,7 @@
             }
 
             "videos" -> holder.itemView.setOnClickListener {
-                val i = it.context.intentFor<VideosActivity>("course" to items[position]["target"],
+                val i = it.context.intentFor<VideosActivity>("course" to item["target"],
                         "topic" to topic)
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.context.startActivity(i)
@@ -88,7 +98,7 @@
 
             "materials" -> holder.itemView.setOnClickListener {
 
-                val i = it.context.intentFor<ChaptersActivity>("course" to items[position]["target"],
+                val i = it.context.intentFor<ChaptersActivity>("course" to item["target"],
                         "topic" to topic)
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.context.startActivity(i)
@@ -97,7 +107,7 @@
             "non-tabbed materials" -> holder.itemView.setOnClickListener {
                 // This case passes the fixed topic "resources" instead of the adapter's topic
                 // field.
-                val i = it.context.intentFor<TopicActivity>("course" to items[position]["target"],
+                val i = it.context.intentFor<TopicActivity>("course" to item["target"],
                         "topic" to "resources")
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.context.startActivity(i)
@@ -106,13 +116,13 @@
             // Only items with no "type" key reach this case, and such a row gets a listener only
             // if its "targetUrl" is non-empty.
             null -> {
-                if (!items[position]["targetUrl"].isNullOrEmpty()) {
+                if (!item["targetUrl"].isNullOrEmpty()) {
                     holder.itemView.setOnClickListener {
                         val builder = CustomTabsIntent.Builder()
                         builder.setToolbarColor(Color.parseColor("#1589ee"))
                         val customTabsIntent = builder.build()
 
-                        var url = items[position]["targetUrl"]!!
+                        var url = item["targetUrl"]!!
 
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
                             url = "http://" + url
